A polygon can report where rays cross it, but it cannot say how large it is. Code that builds models from polygons, for instance to weight, sample or check faces, has to redo the geometry itself. The polygon should report its own area in object space.

Construction already does most of the work that an area needs. When the vertices are read, their coordinates are split into per-axis arrays. The two axes that survive projection become uCoords and vCoords. The normal is normalised, and axis records which component of it is dominant. The intersection test uses these projected coordinates for its even-odd crossing count. Nothing turns them into a size, so a caller that wants the area has to keep the vertex array and compute the cross products again.

The projected coordinates give the answer directly. The shoelace sum over the (u, v) pairs gives twice the area of the projected outline. Dividing by the unit normal's component along the dropped axis undoes the foreshortening. Because that component is the dominant one, its magnitude is at least about 0.577, so the division is well conditioned and never by zero. The other option is to store an area computed in init. That would need a new field next to the others. A method computed on demand costs one short loop and keeps all of the state the class already has unchanged. I take the absolute value so the result does not depend on winding. The switch over axis follows the file's style, with a default that throws IllegalStateException.

Take the square (0,0,0), (2,0,0), (2,2,0), (0,2,0). Its normal is (0,0,4), so the axis is Z and u, v are x, y. The shoelace sum is 0 + 4 + 4 + 0 = 8, which gives 4. With n.z = 1 the area is 4. Now take the tilted triangle (0,0,0), (1,0,0), (0,1,1). The cross product is (0,-1,1), and the tie sends the axis to Z. The projected sum is 1, so the projected area is 0.5. Dividing by n.z ≈ 0.7071 gives ≈ 0.7071, which matches half the cross product's length, √2/2.

There are some edge cases. Self-intersecting outlines give a net signed area rather than a covered area, so the method documents that it expects a simple polygon. A polygon obtained through getInstance has no coordinates until a Vertices element arrives, so calling it earlier fails, much as intersection would. The result is in object space and ignores any transform the object carries. Tests should pin down the square, the tilted triangle and a reversed winding of the same square.

@@ -5,7 +5,8 @@
  * and a transform from object space to texture st coordinates. isPolygonIntersected solves the
  * ray-plane equation in object space and stores the distance in the shared field t. It then
  * rejects points outside the projected bounds and applies an even-odd crossing test. isShadowing,
- * intersections and isIntersected read t right after calling it.
+ * intersections and isIntersected read t right after calling it. getArea reports the polygon's
+ * object space area from the projected vertices and the normal.
  */
 package org.bouncycastle.graphics.rt.objects;
 
@@ -483,4 +484,35 @@
         st[1] = txtM.m10*p.x + txtM.m11*p.y + txtM.m12*p.z + txtM.m13;
         return true;
     }
+
+    /**
+     * Returns the area of the polygon in object space: the shoelace area of the projected vertices,
+     * divided by the unit normal's component along the dropped axis. The vertices are expected to
+     * form a simple polygon; the winding does not matter.
+     */
+    public float getArea()
+    {
+        float  sum = 0;
+        for (int i = 0; i != nSides; i++)
+        {
+            int  j = (i + 1) % nSides;
+            sum += uCoords[i]*vCoords[j] - uCoords[j]*vCoords[i];
+        }
+        float  nAxis;
+        switch (axis)
+        {
+        case X:
+            nAxis = n.x;
+            break;
+        case Y:
+            nAxis = n.y;
+            break;
+        case Z:
+            nAxis = n.z;
+            break;
+        default:
+            throw new IllegalStateException("bad axis in polygon.");
+        }
+        return Math.abs(sum/(2*nAxis));
+    }
 }
